Several home screen tests depend on timing or on which test ran before them. The ranking test would still pass if the feedback dialog came one load-more too early, and it reads the chat start as soon as the unlock dialog is gone. The recreated home test can crash while it polls for the banner image, and it counts ranking lists only once, right after recreation. A failed intimacy ranking test leaves its picked AI behind for later tests. Each test should wait for the result it checks and start clean, so that a failure means a real fault.

These problems share one cause: a check is tied to a moment that only roughly matches what it wants to prove. Results arrive asynchronously, so a condition that holds for an instant can end a poll before the app has done its work. I want each wait to end on the effect under test, and I want the static state to be reset whatever the outcome of a test.

The load-more loop matters most. Its condition is that `pages()` equals `before + 1` and that the presence of `FeedbackDialog` matches `n == 3`. The request count grows when the server receives the request, which is before the app can handle the reply. For the first three rounds the dialog is naturally absent at that point, so the poll succeeds at once and proves very little about what the reply causes.

Suppose the app wrongly shows the dialog after the third load-more. With `n` at 2 the request is counted, the dialog is not up yet, false equals false, and the round passes. The dialog then appears, and with `n` at 3 the condition is true equals true, so that round passes too. A dialog that comes after the second load-more is caught, because round 2 then compares false with true until it times out. So the one mistake the test is most likely to meet, being off by one at the boundary, is the one that can slip through.

The `notified` list already holds a better signal. The assertion after the loop expects exactly one "inserted 5 0" per load-more, so `notified.size > n` tells me that round `n` has reached the adapter. I prefer greater-than to equality, because a surplus notification then shows up in the list comparison, which prints the contents, and not as a bare timeout. It also settles that later comparison: today the loop can end on the request and the dialog while the fourth notification is still on its way, which leaves three entries against four.

The notification alone does not prove the dialog's absence, since the dialog might follow it. For `n` below 3 I therefore keep polling for 500 ms and assert that the dialog never turns up; in the example above, round 2 now fails with a message naming load-more 3. For the fourth round I poll until it is shown. The cost is about a second and a half of idling across three rounds, which seems fair for a negative check. A dialog that takes longer than that window to appear would still escape, but some bound is unavoidable.

The unlock step has a similar gap. The test waits until `GlobalUnlockDialog` is gone and then calls `TestSupport.nextStarted()!!`. If the dialog closes a moment before `ChatActivity` is started, the result is a null pointer exception although the app behaves well. I wait for both facts in one poll. Because reading a start consumes it, the poll has to keep the first intent it finds; otherwise a start that arrives before the dialog closes would be read and lost on the next pass. The assertions on the class name and on `aiAdConfigId` still look at that first intent.

In the recreated home test the image poll dereferences `f()!!`. That lookup uses `singleOrNull`, so it gives null whenever there is not exactly one resumed banner page, which is what a page switch can produce. A poll should treat that as not ready yet, whereas here it throws. I make the chain null-safe and also require record id 1, because the click that follows expects `VipNewActivity`, and the preceding wait pins that banner only for the moment it ends.

The same test counts `RankingFragment` instances straight after recreation. That catches a duplicate present at once, but not one added when later work runs. I keep the early count, since it points closest to the cause, and repeat it once the banner image is there. Waiting for a count of one would be weaker, as it could hide a brief duplicate.

Last, the intimacy ranking test sets `IntimacyRankingFragment.aiId` and clears it on its final line. If the comparison with `pick` just above fails, the clearing never happens and whatever value the static then holds stays for the next test in the process. A try/finally would cover this one test, but it would not help if another test, or the tab itself, leaves a value. A small method marked both `@Before` and `@After` covers a dirty start as well as a failed end, and it makes the clearing at the bottom redundant. It needs the two JUnit imports.

No existing expectation is given up: the page count, the list of inserts, the dialog on the fourth round and the intents are all still asserted. What should be confirmed is that each load-more gives its notification within the default poll time, which the final list comparison already takes for granted.

@@ -23,7 +23,9 @@
 import com.quamenix.tools.ui.fragment.role.IntimacyFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,17 @@
      * consumes one entry.
      */
     private fun started() = TestSupport.nextStarted()?.component?.className
+
+    /**
+     * Drops the AI picked in the intimacy ranking tab. The pick is a static, so it outlives a
+     * test; it is cleared before each test, whoever set it, and after each one, even when an
+     * assertion fails halfway.
+     */
+    @Before
+    @After
+    fun clearPickedAi() {
+        IntimacyRankingFragment.aiId = null
+    }
 
     @Test
     fun bannerPagerShowsEachBannerAndJumpsByItsType() {
@@ -81,8 +94,12 @@
         assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().size)
         val f = { a.supportFragmentManager.fragments.filterIsInstance<BannerFragment>().singleOrNull { it.isResumed } }
         assertTrue(runUntil { a.binding.bannerContainer.adapter?.count == 2 && f()?.recordsData?.id == 1 })
-        // A non-null drawable shows the restored page loaded its image again.
-        assertTrue(runUntil { f()!!.binding.img.drawable != null })
+        // A non-null drawable shows the restored page loaded its image again. The lookup gives null
+        // during a page switch, which only means "not yet"; the first banner must be the one
+        // resumed, as the click below expects its target.
+        assertTrue(runUntil { f()?.takeIf { it.recordsData?.id == 1 }?.binding?.img?.drawable != null })
+        // Counted again after the loading, in case a second list is added late.
+        assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().size)
         // Drains every queued start so the assertion below sees only the one the click causes.
         while (started() != null) Unit
         f()!!.requireView().performClick()
@@ -107,12 +124,21 @@
             override fun onItemRangeChanged(start: Int, count: Int) { notified += "changed $start $count" }
             override fun onItemRangeInserted(start: Int, count: Int) { notified += "inserted $start $count" }
         })
-        // Each of four load-mores must add one page request; FeedbackDialog must be absent after
-        // the first three (n 0 to 2) and shown after the fourth (n == 3).
+        // Each of four load-mores must add one page request and one notification; FeedbackDialog
+        // must stay absent after the first three (n 0 to 2) and be shown after the fourth (n == 3).
         repeat(4) { n ->
             val before = pages()
             more.onLoadMore(f.binding.refreshLayout)
-            assertTrue(runUntil { pages() == before + 1 && (n == 3) == (shown<FeedbackDialog>() != null) })
+            // The server logs the request before the app can handle the reply, so the adapter's
+            // notification is what marks this load-more as done.
+            assertTrue(runUntil { pages() == before + 1 && notified.size > n })
+            if (n < 3) {
+                // Leaves time for a dialog that comes too early; after the third load-more it
+                // would otherwise be taken for the one expected after the fourth.
+                assertFalse("feedback dialog after load-more ${n + 1}", runUntil(500) { shown<FeedbackDialog>() != null })
+            } else {
+                assertTrue(runUntil { shown<FeedbackDialog>() != null })
+            }
         }
         // The list stays at 5, yet each load-more still notified an insert of 0 items at position
         // 5.
@@ -128,8 +154,14 @@
         assertTrue(runUntil { shown<GlobalUnlockDialog>() != null })
         assertNull(started())
         shown<GlobalUnlockDialog>()!!.findViewById<View>(R.id.lookAds).performClick()
-        assertTrue(runUntil { shown<GlobalUnlockDialog>() == null })
-        val chat = TestSupport.nextStarted()!!
+        // The dialog may close before the chat is started, so both are awaited. Reading a start
+        // consumes it, so the first one found is kept across polls.
+        var next: Intent? = null
+        assertTrue(runUntil {
+            next = next ?: TestSupport.nextStarted()
+            next != null && shown<GlobalUnlockDialog>() == null
+        })
+        val chat = next!!
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat receives the tapped item's id, as text, under aiAdConfigId.
         assertEquals(adapter.dataBean[0].id.toString(), chat.getStringExtra("aiAdConfigId"))
@@ -169,8 +201,6 @@
         IntimacyRankingFragment.aiId = pick
         reshow()
         assertEquals(pick, IntimacyRankingFragment.aiId)
-        // Clears the static so it cannot leak into later tests run in the same process.
-        IntimacyRankingFragment.aiId = null
     }
 
     @Test
